The clock checks decide between "went back", "stood still" and "moved on" by reading the clock again for each question, so one answer can mix two different instants. A clock that has not moved can be reported as having advanced. Each check should reach its verdict from a single pair of readings, with its messages and actions unchanged.

One pair also says little about a clock. Callers should be able to ask `countClockSteps` for a chosen number of readings, get back how many steps went each way, and see the totals and the size of any backward step printed.

The four clock checks share one shape. Each stores `prevTime`, asks whether `System.currentTimeMillis()` is less than it, and if not, asks whether `System.currentTimeMillis()` equals it. Those are two separate calls, so the two questions are put to two different instants, and the final branch is reached by elimination from answers that do not belong together.

A concrete run shows the fault. Suppose `prevTime` is 1000, the next read is 1000 and the one after that is 1001. The first test is false because 1000 is not smaller than 1000, and the second is false because 1001 is not equal to 1000. `checkTimeBranchErrors` then prints "Time travelling, woo hoo!", although the first reading that followed `prevTime` had not moved at all. The millisecond simply turned over between two conditions of the same statement.

The opposite drift is worse in meaning, if rarer. With reads of 1000, 1000 and 999, neither test holds either, so the final branch runs and claims progress for a clock that has just gone backwards. The wall clock is not monotonic, as the comment in `checkTimeBranchThreads` already says, so this sequence is possible. A final branch that stands for "later" should only be reachable when a reading really is later.

The cure is to take the second reading once and derive all three answers from it. With a pair of values, exactly one of less, equal and greater is true, and no gap remains for the clock to slip through. For the first example the pair is 1000 and 1000, so the verdict is still and `checkTimeBranchErrors` prints nothing. For 1000 and 1001 the verdict is forward and the travelling line appears, which is what it is meant to say.

The smallest repair would be a local `nowTime` in each method, leaving the comparisons where they are. That fixes the fault, but it repeats the same three-way decision four times, and I also want a fifth user of it that looks at many readings. I prefer to give the decision a name and one home: a nested enum `ClockStep` with `BACKWARD`, `STILL` and `FORWARD`, and a `between` method that takes the earlier and the later reading. Returning the sign from `Long.compare` would be shorter, but the branches would then test against bare numbers, and the totals would need names anyway.

The `if` chains keep their form and order. Only the conditions change, so every branch still does what it does today: the unused exceptions are still created, the thread is still started in the equal case, and the file is still examined in the equal case. `checkTimeBranchMessages` deliberately maps its texts the other way round from its siblings, and its comment says so. I leave that mapping alone, because the fault lies in how the case is chosen and not in what it prints.

Something does shift for callers, and it is the point of the work. Runs that used to fall through because the millisecond turned between the two conditions now count as still. In `checkTimeBranchMessages` with reads of 1000, 1000 and 1001, the present lines reach the branch that only builds a `RuntimeException` and print nothing, while the new ones stop at the pair 1000 and 1000 and print "Time travelling, woo hoo!". In `checkTimeBranchThreads` the thread can start slightly more often for the same reason, and in `checkTimeBranchFileStatus` the file can be looked at slightly more often.

The second half is a probe that is worth running when somebody actually suspects the clock. Two readings taken back to back will probably land in the same millisecond most of the time, so a single pair seldom reveals anything. `countClockSteps` takes the number of readings from the caller, classifies each neighbouring pair with the same `between`, and returns a count for each kind of step. Using the same rule means that the long probe and the single checks cannot disagree about what counts as still.

I take all the readings into a `long[]` first and only then look at them. Printing inside the reading loop would put console output between two readings, and that alone could push the clock into the next millisecond and distort the counts. The price is eight bytes per reading, which is acceptable for a diagnostic of this sort. A streaming loop would need no array, but it would have to postpone its messages somehow, and it would be harder to feed with known values.

That last point is why the counting sits in a package-private `tallySteps` that accepts the readings. The real clock cannot be told to go backwards in a test, whereas an array can hold whatever sequence I like. For 1000, 1000, 1005, 1002 it compares three pairs, finds one still, one forward and one backward, and prints "Time stepped back by 3 ms" followed by "Clock steps: {BACKWARD=1, STILL=1, FORWARD=1}". The size of the backward step matters because a correction of a few milliseconds and a jump of an hour are very different events.

The result is an `EnumMap` that starts with zero for every kind, so a caller can read `BACKWARD` without meeting a missing entry, and the printed order is always the order in which the constants are declared. A `HashMap` would work too, but enum keys hash by identity, so the printed order could vary between runs. This is the reason for the one extra import. The return type is the typed `Map<ClockStep, Integer>`, and the enum is public because callers need its constants to look up the counts.

The small counts behave sensibly without special handling. With one reading there is no pair, the loop that starts at index 1 never runs, and all three counts stay at zero; the same holds for no readings at all. A negative count fails at the array creation with the exception Java already defines for that, which I find more honest than quietly treating it as zero. For any other count, the three totals add up to one less than the number of readings, and that makes a handy invariant.

Several comments become false once the third read is gone. The one in `checkTimeBranchErrors` exists only to explain the mismatch between the two tests, so it has to describe the single pair instead. The ones in `checkTimeBranchThreads` and `checkTimeBranchFileStatus` speak of later reads in the plural and need to refer to the second read alone. The overview at the top describes the branches as coming from successive reads, so it should mention the classified pair and the longer tally.

Tests should pin down `between` with a smaller, an equal and a larger second value, and `tallySteps` with the four-value sequence above, a single value and an empty array. For `countClockSteps` itself I would assert only that all three keys exist and that the counts sum to the number of readings minus one, since the distribution belongs to the machine. The four checks cannot be steered without a replaceable clock, and adding one for their sake seems too much when the decision they rest on is tested directly.

@@ -2,7 +2,8 @@
  * Each public method runs a short routine that writes fixed messages, clock readings, calendar
  * instants or file-existence results to standard output, then returns a freshly built or
  * helper-supplied object. The class has no fields, so the methods share no state and can be called
- * in any order. Branches come from comparing successive reads of System.currentTimeMillis, from
+ * in any order. Branches come from the ClockStep between two System.currentTimeMillis reads (a
+ * measure that countClockSteps tallies over a longer run), from
  * checking fixed paths under a backslash-separated sdcard name, or from booleans returned by
  * welsarel helpers. Loop counters are stepped either locally or through those helpers. Several
  * methods start anonymous printing threads that nothing joins.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,15 +59,69 @@
         return new ArrayList();
     }
 
+    /**
+     * How one clock reading stands to the reading taken just before it. Both values are fixed
+     * before they are compared, so exactly one constant fits any pair.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        STILL,
+        FORWARD;
+
+        static ClockStep between(long prevTime, long nowTime) {
+            if (nowTime < prevTime) {
+                return BACKWARD;
+            } else if (nowTime == prevTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock the given number of times and counts the steps between neighbouring
+     * readings. Every ClockStep has an entry, zero if it never occurred, and the counts add up to
+     * one less than the number of readings. With fewer than two readings all counts are zero.
+     */
+    public Map<ClockStep, Integer> countClockSteps(int reads) {
+        // All readings are taken before any is looked at, so that counting and printing do not
+        // widen the gap between one reading and the next.
+        long[] readings = new long[reads];
+        for (int idx = 0; idx < readings.length; idx++) {
+            readings[idx] = System.currentTimeMillis();
+        }
+        return tallySteps(readings);
+    }
+
+    /**
+     * Counts the steps in a run of readings, printing the size of each backward step and then the
+     * totals. It is separate from the clock so that a known run can be counted too.
+     */
+    static Map<ClockStep, Integer> tallySteps(long[] readings) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int idx = 1; idx < readings.length; idx++) {
+            ClockStep step = ClockStep.between(readings[idx - 1], readings[idx]);
+            if (step == ClockStep.BACKWARD) {
+                System.out.println("Time stepped back by " + (readings[idx - 1] - readings[idx]) + " ms");
+            }
+            counts.put(step, counts.get(step) + 1);
+        }
+        System.out.println("Clock steps: " + counts);
+        return counts;
+    }
+
     public ArrayList checkTimeBranchErrors() {
-        // prevTime is read once, and each condition below takes a fresh reading, so the two tests
-        // compare against different instants. Example: prevTime 1000, first recheck 1000 (not
-        // smaller), second recheck 1001 (not equal). The final branch then runs even though the
-        // clock had not moved at the first recheck.
+        // The clock is read twice and that one pair decides the branch, so the final branch runs
+        // only when the second reading really is later than prevTime.
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        ClockStep step = ClockStep.between(prevTime, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (step == ClockStep.STILL) {
             new Exception("Failed!!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -76,11 +132,12 @@
     public ArrayList checkTimeBranchThreads(Map names) {
         // The first branch needs the wall clock to step backwards between reads, which
         // currentTimeMillis allows because it is not monotonic. The thread starts only when the
-        // second and third reads share prevTime's millisecond.
+        // second read shares prevTime's millisecond.
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        ClockStep step = ClockStep.between(prevTime, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (step == ClockStep.STILL) {
             Thread dead = new Thread() {
                 @Override
                 public void run() {
@@ -144,9 +201,10 @@
         // Messages are mapped the other way round from the sibling methods. A backward clock
         // prints "stood still", and two reads in the same millisecond print "travelling".
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        ClockStep step = ClockStep.between(prevTime, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (step == ClockStep.STILL) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             new RuntimeException("Runntime failed!!");
@@ -263,12 +321,13 @@
     }
 
     public ArrayList checkTimeBranchFileStatus() {
-        // The sdcard file is examined only in the equal-time branch, that is when both later reads
-        // fall in prevTime's millisecond.
+        // The sdcard file is examined only in the equal-time branch, that is when the second read
+        // falls in prevTime's millisecond.
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        ClockStep step = ClockStep.between(prevTime, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (step == ClockStep.STILL) {
             File file2 = new File("\\sdcard\\1718101253104.txt");
             if (file2.exists()) {
                 StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
